The loading dialog in the base activity gets in the way of screens built on it. Once a screen shows it with its own text, such as "正在发送请求", every later plain show on that screen repeats the old text instead of the loading text. Pressing back cancels the dialog, but the screen never learns of it, so a late result still acts as if the user were waiting. Showing the dialog off the main thread is unsafe, and a show that arrives after the activity starts finishing targets a dead window. The dialog should always show the right text, report a cancel, and accept show or close from any thread. A null text should mean the default loading text.

Today the base activity builds one ProgressDialog per screen in onCreate, sets its message to the progress_loading string, gives it the spinner drawable and makes it cancelable. The three public methods around it are very thin. showWaitingDialog() just calls show, showWaitingDialog(String msg) calls setMessage(msg) and then show, and closeWaitingDialog() calls dismiss. Subclasses lean on these. The registration screen shows the dialog with "正在发送请求", and the job search and appraise screens close it when their data comes back.

The first weakness is a stale message. setMessage changes the dialog for good, and nothing ever puts the loading text back. Take a screen that calls showWaitingDialog("正在发送请求"), closes the dialog, and later calls showWaitingDialog() for another request. With the present lines the second wait still reads "正在发送请求", because the plain overload never touches the message. A plain show should always mean the default loading text. The fix is to remember that text when onCreate builds the dialog, and to set it again on every show that passes no text of its own.

The second weakness is cancellation. setCancelable(true) lets the back key hide the dialog, and the comment above it says as much, but no cancel listener is set. The request the dialog stood for keeps running in the service, and when onRequestDataSuccess arrives the subclass cannot tell that the user gave up. I want two things. One is a protected hook that runs when the user cancels, with an empty default, the same way onRequestDataSuccess and onRequestDataFailed have empty defaults here. The other is a flag the subclass can read when a late result comes in. The flag is set in the cancel listener and cleared when the next wait starts. It is not cleared on close, because the typical pattern is that a result arrives, the subclass checks whether the user cancelled, and then closes the dialog or simply ignores the result. Clearing the flag on close would wipe it before that check could happen.

The third weakness is threading. The waiting methods are public and are called from result callbacks. Whether every service delivers its callbacks on the main thread is something I would probably still have to check per service, and a base class should not depend on that. Dialog.show is not safe off the UI thread. dismiss copes better, but the two calls should keep their order. The activity already owns a Handler, created in a field initializer. Activities are constructed on the main thread, so that Handler is bound to the main looper. A Runnable posted to it runs on the main thread, and the Handler.Callback is not involved, because handleMessage only sees messages that carry no callback of their own. So both showWaitingDialog(String) and closeWaitingDialog check whether they are on the main looper. If they are not, they post themselves to handler and return. A show and then a close from the same worker thread land in the same queue in that order, so the dialog cannot be left open by a close that overtakes its show.

Posting brings one new risk. A show posted from a worker can run after the activity has begun finishing, when its window can no longer host a dialog. onDestroy only dismisses a dialog that is showing at that moment, so a show that arrives later would be left behind. For that reason the main-thread part of showWaitingDialog returns early when isFinishing() is true. This is not a general lifecycle guard added for its own sake. It follows directly from letting calls arrive late through the queue. Close needs no such check. Dismissing a dialog that is not showing does nothing, which is already true of the present closeWaitingDialog, so a close posted after destroy is harmless.

I considered counting nested shows, so that two overlapping requests would need two closes. It is tempting, but it changes what callers get today. A screen that calls showWaitingDialog twice for a retried request and closes once would then keep a spinner on screen for good. The existing contract is that one close hides the dialog, and I keep it.

Another option was to make the plain overload keep its own body and just add setMessage to the default. Routing showWaitingDialog() through showWaitingDialog(null) is simpler. There is then one place that handles threading, the finishing check, the reset of the cancel flag and the choice of message. null has to mean "default text", which is a small visible difference. Today setMessage(null) would show an empty message, and after the change it shows the loading text. I state that in the task and in the method's doc.

Neither the flag nor the hook needs synchronisation. The cancel listener runs on the main thread, showWaitingDialog only writes the flag after it has moved itself onto the main thread, and the doc on isWaitingCanceled says to read it there. That matches where subclasses do their UI work anyway.

onCreate changes a little. It reads the loading string once into a private field, passes that field to setMessage, and after setCancelable(true) attaches a DialogInterface.OnCancelListener that sets the flag and calls the hook. That needs imports for DialogInterface and Looper. The order in onCreate stays the same: the dialog is still prepared before initService and initController, so controllers built in initController can still show it.

Comments have to follow the code. The file's opening comment describes the dialog only as "a cancelable loading dialog", so it gains a short paragraph on the new behaviour. The comment on handler says only that the activity is its callback and that handleMessage returns false, and it now also notes that the handler carries dialog calls back to the main thread. The two new fields get short docs saying when they are written.

Some things do not change. Signatures, return types, the cancelable setting, the spinner drawable, the dismiss in onDestroy and the default text all stay. A subclass that never calls these methods sees nothing new. A subclass that overrides neither the hook nor the flag reader gets only the message fix and the thread safety. Callers that pass a real string, like the registration screen, still get their string.

Tests should pin down several cases. After showWaitingDialog("x") followed by showWaitingDialog(), the dialog message is the progress_loading text. After a cancel, isWaitingCanceled() is true and the hook has run once, and after the next show the flag is false again. A show followed by a close, both from a background thread, leaves the dialog not showing once the main looper has drained. A show posted after finish() does not make the dialog show. showWaitingDialog(null) shows the default text.

@@ -5,15 +5,22 @@
  * are built from the service. It registers itself as the service's listener and adds itself to the
  * application. Subclasses call initViews after setContentView so the header views can be found,
  * and onDestroy releases the controller, then the service, then the keyboard and dialog.
+ *
+ * The loading dialog may be shown or closed from any thread; calls from other threads are moved
+ * onto the main thread through handler. showWaitingDialog() always shows the default loading
+ * text, and a back-key cancel is reported to the subclass through onWaitingDialogCanceled and
+ * stays readable through isWaitingCanceled until the next wait starts.
  */
 package com.sellalio.app.hzr.s.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -43,23 +50,43 @@
 	protected BaseController controller;
 	/**
 	 * Uses this activity as the Handler callback; handleMessage returns false, so the Handler's
-	 * own handling still runs.
+	 * own handling still runs. Created with the activity on the main thread, it also carries
+	 * waiting-dialog calls made from other threads back to the main thread.
 	 */
 	protected Handler handler = new Handler(this);
 	protected ProgressDialog progressDialog;
+	/**
+	 * Text of the loading dialog when a caller gives no text of its own; set in onCreate.
+	 */
+	private String defaultWaitingMessage;
+	/**
+	 * Set when the user cancels the loading dialog with the back key, cleared when the next wait
+	 * starts. Only written and meant to be read on the main thread.
+	 */
+	private boolean waitingCanceled;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);  
 		sharedPreferences = getSharedPreferences("HZR_S_DB", Context.MODE_PRIVATE);
 		// Created per activity; the show and close methods rely on onCreate having run.
+		defaultWaitingMessage = getResources().getString(R.string.progress_loading);
 		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage(getResources().getString(R.string.progress_loading));
+		progressDialog.setMessage(defaultWaitingMessage);
 		//设置进度条的形式为圆形转动的进度条  
 		progressDialog.setIndeterminateDrawable(getResources()  
                 .getDrawable(R.drawable.spinner));
 		//设置是否可以按下退回键取消  
 		progressDialog.setCancelable(true);
+		// The request behind the dialog keeps running; remember the cancel so a late result can
+		// be recognised, and let the subclass react.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				waitingCanceled = true;
+				onWaitingDialogCanceled();
+			}
+		});
 		
 		initService();
 		// Only a subclass that set a service is registered, so that service's results reach
@@ -145,17 +172,71 @@
 		return false;
 	}
 	
+	/**
+	 * Shows the loading dialog with the default loading text, even if an earlier call passed its
+	 * own text.
+	 */
 	public void showWaitingDialog() {
+		showWaitingDialog(null);
+	}
+	
+	/**
+	 * Shows the loading dialog with msg, or with the default loading text when msg is null. May
+	 * be called from any thread; calls off the main thread run later on it. Does nothing once the
+	 * activity is finishing, since its window can no longer host the dialog.
+	 */
+	public void showWaitingDialog(final String msg) {
+		if (!isMainThread()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showWaitingDialog(msg);
+				}
+			});
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		waitingCanceled = false;
+		progressDialog.setMessage(msg != null ? msg : defaultWaitingMessage);
 		progressDialog.show();
 	}
-	
-	public void showWaitingDialog(String msg) {
-		progressDialog.setMessage(msg);
-		progressDialog.show();
-	}
-
+
+	/**
+	 * Closes the loading dialog. May be called from any thread; calls off the main thread run
+	 * later on it, after any show posted earlier from another thread.
+	 */
 	public void closeWaitingDialog() {
+		if (!isMainThread()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					closeWaitingDialog();
+				}
+			});
+			return;
+		}
 		progressDialog.dismiss();
+	}
+	
+	/**
+	 * Called on the main thread when the user cancels the loading dialog with the back key. The
+	 * request behind the dialog keeps running. Default does nothing.
+	 */
+	protected void onWaitingDialogCanceled() {
+	}
+	
+	/**
+	 * True if the user cancelled the loading dialog and no wait has started since, so a late
+	 * result can be ignored. Read it on the main thread.
+	 */
+	protected boolean isWaitingCanceled() {
+		return waitingCanceled;
+	}
+	
+	private boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 	public void closeInput() {
 		InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
